The ironSource banner adapter always requests the standard BANNER size. The platform config can only supply an app key and an instance id, so a placement meant for a larger or rectangular unit cannot ask for it.

The config should accept an optional third comma-separated value that picks the size: the SDK's named LARGE or RECTANGLE sizes, or a custom width-by-height pair such as 320x50. Existing two-field configs must behave exactly as they do now. A value that cannot be understood should fall back to the standard size, with a log line, rather than fail the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, needs at least two elements, and takes `ids[0]` as the app key and `ids[1]` as the instance id. Anything after the second element is silently ignored. `load()` then always calls `IronSource.createBannerForDemandOnly((Activity)ctx, ISBannerSize.BANNER)`. So the size is fixed in code, and the only way to show a LARGE or RECTANGLE unit from this adapter would be a code change. The config string is the one channel the server already uses to tune this adapter per placement, so extending it is the natural place for the option.

The format I want is "appKey,instanceId[,size]". The size token may be BANNER, LARGE or RECTANGLE, matched without regard to case, which map onto the SDK's `ISBannerSize` constants. It may also be "WIDTHxHEIGHT", which builds `new ISBannerSize(width, height)`. The SDK jar the file already imports provides that constructor, so no new dependency comes in; only `java.util.Locale` is needed, for a locale-stable upper-casing.

Backward compatibility comes first, because configs already stored on the server carry two fields. With "abc,7" the split gives two elements, there is no third, and the size stays `ISBannerSize.BANNER`, exactly as now. With "abc,7," the trailing empty string is dropped by `String.split`, so that is also two elements and BANNER. With "abc,7, " there are three elements and the third is a single space. I treat a blank token as absent: `TextUtils.isEmpty` does not catch it, so the parser trims and checks for length zero. The rule that fewer than two elements fails the request stays as it is.

I considered two ways to treat an unknown token such as "abc,7,HUGE": fail the request, or fall back. Failing would turn a typo in a cosmetic option into a placement that never fills, which is worse than showing the standard banner. So the parser returns null for anything it does not understand. `startRequestAd` logs the bad value and uses BANNER. Returning null, rather than a default from inside the parser, keeps the decision and the log line in the request path, where the raw value is at hand.

For the custom form I look for the first "X" after upper-casing, so "320x50" and "320X50" both work. The separator must be neither the first nor the last character, and each side must parse as an int greater than zero. "0x50", "x50", "320x" and "320x50x2" all return null. In the last case the text after the first separator is "50X2", which throws `NumberFormatException`, and I catch that. I do not try to check custom sizes against what the demand-only path accepts. The SDK reports an unusable size through `onBannerAdLoadFailed`, and the existing listener already forwards that message and code through `notifyRequestAdFail`.

The chosen size lives in a new field, `mBannerSize`, which starts at `ISBannerSize.BANNER`. `startRequestAd` sets it on every call, before the empty-id, finishing-activity and init checks, the same way `appKey` and `mInstanceID` are set there. So a config that changes between requests never keeps a stale size. `load()` reads the field instead of the constant. It runs from the same `runOnUiThread` runnable as now, so it sees the value the request just set, just as it sees `mInstanceID`. A captured local would only guard the size and not the instance id, so I keep the field approach.

As an example, take adIdVals "abc,7". Today it gives appKey "abc", instance "7" and a BANNER layout. Afterwards it gives the same: the only visible difference is one extra log line, "banner size : null", from the new size log. With "abc,7,rectangle", today's code ignores the third element and requests BANNER. The new code upper-cases it to "RECTANGLE" and `load()` creates the layout with `ISBannerSize.RECTANGLE`.

A second example is "abc,7,300x250". Today that gives BANNER. Afterwards the parser splits at index 3 into "300" and "250" and returns a 300-by-250 custom size. With "abc,7,big" the parser returns null, the log reads "unknown banner size : big, use BANNER", and the request goes on with BANNER.

Several comments become false and need mending. The class header says the ids come from the platform config, and it should now mention the optional size. The comment above the split explains the two-field layout and the trailing-empty behaviour, so it should describe the third field and how absent or blank values behave. The comment on `load()` says it creates a BANNER-size layout every call, which is no longer true. It should say it uses the size chosen by the latest request.

The named sizes are string constants next to `INSTANCE_ID`, following the file's `private final static String` style. So is the separator, stored upper-case because the comparison runs on the upper-cased token. I split the parsing into two private methods, one for the named sizes and one for the width-by-height form. That keeps `startRequestAd` readable and gives a test a small pure function to target.

`startShowAd` and `onFinishClearCache` need no change. The layout `addAdView` receives is already whatever size the SDK built, and the clean-up removes the view and drops the listener no matter its size. `canShowOrCacheLoad`, pause and resume are unrelated.

A test should pin down the parser's table. Null, empty and blank give BANNER. "banner", "LARGE" and "Rectangle" give the matching constants. "320x50" gives a 320-by-50 size. "0x50", "x50", "320x", "320x50x2" and "huge" give null. At the request level, a two-field config must still create a BANNER layout, and an unknown size must still return true once the SDK is initialized, rather than failing.

One more edge: the token is upper-cased with `Locale.US`. On a device set to a Turkish locale, a default-locale upper-casing of "large" or "banner" is safe, but a lower-case "i" in any future name would map to a dotted capital I. Fixing the locale now keeps matching stable for whatever names are added later.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows an ironSource demand-only banner inside the host's root view, using an app
- * key and instance id parsed from the platform config. startRequestAd checks the ids, starts SDK
+ * key, instance id and optional banner size parsed from the platform config. startRequestAd
+ * checks the ids, picks the size (BANNER unless the config names another one), starts SDK
  * initialization through IronSourceManager when needed, destroys any banner instance recorded
  * there earlier, records its own, and posts load() to the UI thread. The shared listener turns SDK
  * callbacks into the base adapter's click, failure, success and show notifications, and
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout;
@@ -29,9 +32,15 @@
 
 	public final static int ADPLAT_ID = 647;
 	private final static String INSTANCE_ID = "instance_id";
+	private final static String SIZE_BANNER = "BANNER";
+	private final static String SIZE_LARGE = "LARGE";
+	private final static String SIZE_RECTANGLE = "RECTANGLE";
+	// Compared against the upper-cased size value, so "320x50" and "320X50" both match.
+	private final static String CUSTOM_SIZE_SEPARATOR = "X";
 
 	private String appKey;
 	private String mInstanceID;
+	private ISBannerSize mBannerSize = ISBannerSize.BANNER;
 	ISDemandOnlyBannerLayout demandOnlyBanner;
 
 	public IronSourceBannerAdapter(ViewGroup rootView, Context context, AdConfig2 config, AdPlatConfig platConfig,
@@ -79,11 +88,12 @@
 	};
 
 	/**
-	 * Creates a new BANNER-size layout on every call, so demandOnlyBanner always refers to the
-	 * latest request; if the SDK returns null, nothing is loaded and no callback will arrive.
+	 * Creates a new layout of the size chosen by the latest request on every call, so
+	 * demandOnlyBanner always refers to the latest request; if the SDK returns null, nothing is
+	 * loaded and no callback will arrive.
 	 */
 	private void load() {
-		demandOnlyBanner = IronSource.createBannerForDemandOnly((Activity)ctx, ISBannerSize.BANNER);
+		demandOnlyBanner = IronSource.createBannerForDemandOnly((Activity)ctx, mBannerSize);
 		if (demandOnlyBanner != null) {
 			demandOnlyBanner.setBannerDemandOnlyListener(bannerListener);
 			log("开始加载");
@@ -93,15 +103,25 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// adIdVals holds "appKey,instanceId": "abc,7" gives appKey "abc" and instance "7", while
-		// "abc" or "abc," yields one element, because String.split drops trailing empty strings,
-		// and the request fails here.
+		// adIdVals holds "appKey,instanceId[,size]": "abc,7" gives appKey "abc" and instance "7",
+		// while "abc" or "abc," yields one element, because String.split drops trailing empty
+		// strings, and the request fails here. The optional size is BANNER, LARGE, RECTANGLE or
+		// "WIDTHxHEIGHT" such as "320x50"; when it is absent or blank the standard BANNER size is
+		// used, and an unknown value falls back to BANNER instead of failing the request.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 2) {
             return false;
         }
 		appKey = ids[0];
 		mInstanceID = ids[1];
+		String sizeVal = ids.length > 2 ? ids[2] : null;
+		ISBannerSize bannerSize = parseBannerSize(sizeVal);
+		if (bannerSize == null) {
+			log("unknown banner size : " + sizeVal + ", use " + SIZE_BANNER);
+			bannerSize = ISBannerSize.BANNER;
+		}
+		mBannerSize = bannerSize;
+		log("banner size : " + sizeVal);
 		log("广告开始 pid : " + mInstanceID + ", appKey : " + appKey);
 		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID) || ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
@@ -176,6 +196,50 @@
         return false;
     }
 
+	/**
+	 * Turns the optional third adIdVals element into a banner size. Null, empty or blank values
+	 * keep the standard BANNER size; BANNER, LARGE and RECTANGLE pick the SDK's named sizes,
+	 * matched without regard to case; "WIDTHxHEIGHT" builds a custom size. Anything else returns
+	 * null so the caller decides how to fall back.
+	 */
+	private ISBannerSize parseBannerSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return ISBannerSize.BANNER;
+		}
+		String size = value.trim().toUpperCase(Locale.US);
+		if (size.length() == 0 || SIZE_BANNER.equals(size)) {
+			return ISBannerSize.BANNER;
+		}
+		if (SIZE_LARGE.equals(size)) {
+			return ISBannerSize.LARGE;
+		}
+		if (SIZE_RECTANGLE.equals(size)) {
+			return ISBannerSize.RECTANGLE;
+		}
+		return parseCustomBannerSize(size);
+	}
+
+	/**
+	 * Parses an upper-cased "WIDTHXHEIGHT" value such as "320X50". Both sides must be positive
+	 * integers; a missing side, a second separator or any other text returns null.
+	 */
+	private ISBannerSize parseCustomBannerSize(String size) {
+		int separator = size.indexOf(CUSTOM_SIZE_SEPARATOR);
+		if (separator <= 0 || separator == size.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, separator).trim());
+			int height = Integer.parseInt(size.substring(separator + 1).trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new ISBannerSize(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void log(String msg) {
 		LogUtils.LogDByDebug(adPlatConfig.platId + "------Ironsource  Banner " + msg);
 	}
